The avatar cropper only lets the user drag the photo. The picture is always shown at the smallest size that fills the square frame, so nobody can zoom in on a face in a group or landscape photo. Every crop is at least as wide as the photo's shorter side. Users should be able to pinch with two fingers to enlarge the photo, within a sensible limit, and still drag it. The frame must never show an empty edge, and the saved 640×640 result must match exactly what was inside the frame.

Today the crop view fixes its scale once, in `onSizeChanged`. It sets `mScale` to the frame side divided by the bitmap's shorter side, then centres the image with `mLeft` and `mTop`. After that only the offsets change. `onTouchEvent` looks at `ACTION_MOVE` alone, moves the image by the change in `event.getX()`/`getY()`, and clamps so that the image edges never enter the frame. Nothing ever changes `mScale`. The frame therefore always spans the full shorter dimension of the decoded bitmap, and the user can choose only where along the longer axis the square sits.

Take a concrete case. A 1000×800 bitmap in a 1080×1920 view gives side = 972, so `mScale` = 1.215. The image is drawn 1215×972 with `mLeft` = -67.5 and `mTop` = 474, and the frame runs from (54, 474) to (1026, 1446). `clip()` then computes l = round(121.5 / 1.215) = 100, t = 0 and side = 800. The result is always an 800-pixel square of the source, shifted at most 100 pixels either way. For an avatar taken from a wider shot this is not useful.

The missing piece is pinch-to-zoom. Android already ships `ScaleGestureDetector` in `android.view`, the same package as the `MotionEvent` and `View` the file imports. It reports a scale factor and a focus point for each step of a pinch. I use it through a `SimpleOnScaleGestureListener` instead of writing my own two-finger distance tracking. Hand-written span tracking would repeat what the framework already does, including the handling of pointer indices.

The scale needs bounds. The current value computed in `onSizeChanged` is exactly the lower bound: any smaller and the image no longer covers the frame on its short side. I keep it as `mMinScale` and start `mScale` there, so the first display stays as it is today. For the upper bound I use four times the minimum. At that zoom the frame covers a quarter of the shorter side, 200 source pixels in the example, and that is stretched to the 640-pixel output. Going further would only save a blurry image. A constant inside the view keeps this in one obvious place.

Zooming must be anchored at the pinch focus, not at the image origin. Otherwise the photo slides away under the user's fingers. For a focus point (fx, fy) the new left edge is fx - (fx - mLeft) · newScale / oldScale, and the top edge follows the same pattern. After every zoom the offsets have to satisfy the same rule that drag enforces: the image edges stay outside the frame. I move the two `Math.max`/`Math.min` expressions out of `onTouchEvent` into a small clamp method, and both drag and zoom use it. The old comment about image edges not entering the frame moves with that code, so it stays true. The clamp is always solvable while `mScale` ≥ `mMinScale`, because the scaled image is then at least as large as the frame in both directions. So `mFrame.right - width·mScale` never exceeds `mFrame.left`, and the same holds vertically.

Dragging needs attention too, because two fingers are now expected. The current handler reads `event.getX()`, which is pointer index 0, and it compares `getAction()` against `ACTION_MOVE` without masking. Pointer down and up events carry an index in their action bits, so they fall through and merely reset `mLastX`/`mLastY` to pointer 0. Suppose the first finger lifts while the second stays down. The lifting finger is still index 0 in that `ACTION_POINTER_UP` event, so the last position is recorded at the wrong finger. On the next move the image jumps by the distance between the two fingers. With a pinch gesture this would happen all the time.

To fix this I track the centroid of all pointers instead of pointer 0, and I use `getActionMasked()`. On `ACTION_POINTER_UP` I leave out the finger that is leaving, using `getActionIndex()`, so the stored last position already belongs to the fingers that remain. On `ACTION_POINTER_DOWN` the centroid is simply recomputed with the new finger, so a finger landing does not move the image either. That event always has at least two pointers, so the count I divide by is never zero. `ACTION_DOWN` and `ACTION_UP` have exactly one pointer, which is not skipped. The scale detector sees the event first. Its focus is the same centroid, so during a pinch the zoom keeps the focus fixed and the following pan moves the image by however far the focus has travelled. Pinch and pan combine naturally. The handler still returns true for every event, so the gesture stream keeps arriving.

`clip()` needs hardening as well. It rounds the frame position and size, converted to source pixels, on its own. At the minimum scale the numbers come out near whole values. Once the user zooms and drags freely, fractional positions are normal, and l + side or t + side can round one pixel past the bitmap. The source rectangle would then sample outside the image and leave a thin dark edge in the saved avatar. I limit side to the bitmap's shorter dimension and clamp l and t into [0, width - side] and [0, height - side]. The output stays a full 640×640 JPEG, written to the same file and returned under the same "filePath" extra. Both callers, the avatar screen and the company group info screen, start this activity and read that extra, so nothing changes for them.

With the new code, the same 1000×800 example and a pinch of factor 2 centred on (540, 960) give scale 2.43. `mLeft` becomes 540 - 607.5·2 = -675 and `mTop` becomes 960 - 486·2 = -12. Both already satisfy the clamp: the lower limits are -1404 and -498, and the upper limits are 54 and 474. `clip()` then yields side = round(972 / 2.43) = 400, l = round(729 / 2.43) = 300 and t = round(486 / 2.43) = 200. That is the central 400×400 region of the source, centred on (500, 400), which is exactly the middle of the picture. A further pinch to factor 5 would stop at 4.86, four times 1.215, and a pinch below 1.215 would stay at 1.215.

The description comments are updated to match: the activity's header now says the region is chosen by dragging and two-finger zoom, and the view's own comment says the image can be zoomed. The drawing code needs no change. `onDraw` already builds the destination rectangle from `mLeft`, `mTop` and `mScale`, so it picks up the zoom as it stands.

A test should pin down several points. The first is that the initial clip is unchanged, giving l = 100, t = 0 and side = 800 in the example. Zoom should stay within [mMinScale, 4·mMinScale], and the focus point should map to the same bitmap pixel before and after a zoom. After any sequence of zooms and drags, the frame should lie inside the image bounds. The clip rectangle should never leave the bitmap. Finally, lifting either finger of a two-finger gesture should not move the image.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 头像裁剪: 传入 "filePath" 的图片铺满正方形裁剪框, 拖动选择区域,
+ * 头像裁剪: 传入 "filePath" 的图片铺满正方形裁剪框, 拖动、双指缩放选择区域,
  * 确定后保存裁剪结果并以 "filePath" 返回。
  */
 public class PhotoClipperActivity extends BaseActivity {
@@ -83,23 +84,34 @@
 		finish();
 	}
 
-	/** 图片至少铺满居中的正方形框, 可拖动 */
+	/** 图片至少铺满居中的正方形框, 可拖动, 可双指缩放 */
 	private static class ClipView extends View {
+		/** 最多放大到刚好铺满裁剪框时比例的倍数 */
+		private static final float MAX_ZOOM = 4f;
 		private final Bitmap mBitmap;
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final RectF mFrame = new RectF();
-		private float mScale, mLeft, mTop, mLastX, mLastY;
+		private final ScaleGestureDetector mScaleDetector;
+		private float mScale, mMinScale, mLeft, mTop, mLastX, mLastY;
 
 		ClipView(Context context, Bitmap bitmap) {
 			super(context);
 			mBitmap = bitmap;
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			float side = Math.min(w, h) * 0.9f;
 			mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-			mScale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+			mMinScale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+			mScale = mMinScale;
 			mLeft = (w - mBitmap.getWidth() * mScale) / 2;
 			mTop = (h - mBitmap.getHeight() * mScale) / 2;
 		}
@@ -121,24 +133,56 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// 图片边缘不能进入裁剪框
-				mLeft = Math.max(mFrame.right - mBitmap.getWidth() * mScale,
-						Math.min(mFrame.left, mLeft + event.getX() - mLastX));
-				mTop = Math.max(mFrame.bottom - mBitmap.getHeight() * mScale,
-						Math.min(mFrame.top, mTop + event.getY() - mLastY));
+			mScaleDetector.onTouchEvent(event);
+			// 以所有手指的中点作为拖动位置, 抬起的手指不计入, 手指增减时图片不跳动
+			int action = event.getActionMasked();
+			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			float x = 0, y = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == skip) {
+					continue;
+				}
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+			x /= count;
+			y /= count;
+			if (action == MotionEvent.ACTION_MOVE) {
+				mLeft += x - mLastX;
+				mTop += y - mLastY;
+				clamp();
 				invalidate();
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mLastX = x;
+			mLastY = y;
 			return true;
+		}
+
+		/** 以 (fx, fy) 为中心缩放, 缩放后图片仍铺满裁剪框 */
+		private void zoom(float factor, float fx, float fy) {
+			float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, mScale * factor));
+			mLeft = fx - (fx - mLeft) * scale / mScale;
+			mTop = fy - (fy - mTop) * scale / mScale;
+			mScale = scale;
+			clamp();
+			invalidate();
+		}
+
+		/** 图片边缘不能进入裁剪框 */
+		private void clamp() {
+			mLeft = Math.max(mFrame.right - mBitmap.getWidth() * mScale, Math.min(mFrame.left, mLeft));
+			mTop = Math.max(mFrame.bottom - mBitmap.getHeight() * mScale, Math.min(mFrame.top, mTop));
 		}
 
 		Bitmap clip() {
 			Bitmap out = Bitmap.createBitmap(OUT_SIZE, OUT_SIZE, Bitmap.Config.ARGB_8888);
-			int l = Math.round((mFrame.left - mLeft) / mScale);
-			int t = Math.round((mFrame.top - mTop) / mScale);
-			int side = Math.round(mFrame.width() / mScale);
+			// 缩放后位置多为小数, 四舍五入后仍须落在图片范围内
+			int side = Math.min(Math.round(mFrame.width() / mScale),
+					Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+			int l = Math.max(0, Math.min(mBitmap.getWidth() - side, Math.round((mFrame.left - mLeft) / mScale)));
+			int t = Math.max(0, Math.min(mBitmap.getHeight() - side, Math.round((mFrame.top - mTop) / mScale)));
 			new Canvas(out).drawBitmap(mBitmap, new Rect(l, t, l + side, t + side),
 					new Rect(0, 0, OUT_SIZE, OUT_SIZE), mPaint);
 			return out;
